The collaborator XML builder repeats the same handling for each of its seven optional text fields: dn, domain, email, firstName, lastName, name and uid. Every copy spells the key twice, as the JSON key and as the att id, so a typo in one of them, or a forgotten escape, would be easy to miss in review. Please state the rule for optional text once and have all seven fields follow it, so that the field order is readable at a glance. The XML produced must stay exactly the same for every input, including empty and missing values.

buildCollaboratorXml writes one Collaborator object, and most of its length comes from a single rule repeated seven times. For dn, domain, email, firstName, lastName, name and uid it reads the text with optString, checks that it is not empty, opens an att with the field's id, writes the escaped text in a val and closes the att. Nothing differs between these blocks except the field name.

The cost is in the repetition of that name. Each block carries it as a string literal in the optString call, again inside the att literal, and also as a local variable that appears in the check and in the escapeXml call. If a future field is added by copying a block and one of those places is left behind, the code still compiles and quietly sends a value under the wrong id. The blocks also bury the one thing worth seeing here, which is the order of the fields and where the unconditional ones sit among them.

I want one small private method that takes the builder, the JSON object and the key, and applies the rule. The key serves as both the JSON key and the att id, which is right for all seven fields because the two strings are equal in every present block. With that in place, each field becomes one call, and a mismatch between the key that is read and the id that is written can no longer be expressed.

A loop over an array of key names is the obvious alternative, but it fits badly. The optional fields are not contiguous: frequentlyUsed sits between firstName and lastName, and type sits between name and uid. A single loop would either move those two or need special cases inside it, and two or three loops over short arrays would read worse than plain calls. The receiving side probably does not care about the order, but I have no reason to find out, so I keep the sequence as it is.

The other shortcut would be to hand the whole collaborator to the generic JSON converter, jsonObjectToXml. That changes the output. It would write whatever keys the object happens to hold, in the object's own iteration order, and it would emit empty fields that this builder leaves out. It would also lose the frequentlyUsed default, because a missing key would simply not appear. The fixed list of fields is deliberate, and the refactor should respect it.

I leave type and frequentlyUsed alone. The type att is written even when its text is empty, so sending it through the optional rule would drop it for a collaborator without a type. The frequentlyUsed value is a boolean from optBoolean, which gives false when the key is absent, and it is always written too. The avatar att that follows uid is opened unconditionally and depends on a nested object, so it does not share the rule either.

Take a collaborator with domain "corp", name "R&D" and type "group". Today the domain block writes <att id="domain"><val>corp</val></att>, then frequentlyUsed comes out as false, then the name block writes <att id="name"><val>R&amp;D</val></att>, and then type follows with group. The dn, email, firstName, lastName and uid blocks see an empty string and write nothing. With the shared method the same three append statements run with the key inserted between the quotes, so the text is identical character for character, and the five absent fields are skipped by the same isEmpty check.

The edge cases carry over because the calls underneath do not change. A missing key and a key holding "" both give an empty string and no att. If uid is a number such as 42, optString turns it into text, and both forms write a val of 42. Whatever optString returns for an explicit JSON null is treated the same before and after, since the value still comes from that call and passes through the same check and the same escapeXml.

One comment has to move with the code. The Javadoc of buildCollaboratorXml says that the locals firstName and lastName shadow static fields of the same names. Those locals disappear, so the sentence would become false and should go. The rest of that Javadoc still describes the behaviour. The signature stays as it is, so the caller that passes a createdBy object with the id "createdBy" is unaffected. The new method is private, because nothing outside needs it.

A test should pin the full string for a collaborator with all seven optional fields set, which fixes both the order and the ids, with frequentlyUsed between firstName and lastName and type between name and uid. A second case with an empty object should show that none of the seven atts appear while frequentlyUsed, type and avatar still do. A third, with an ampersand in name, guards the escaping now that it lives in one place for these fields.

@@ -457,8 +457,7 @@
     * Wraps one Collaborator object in an att with the given id. Optional text fields are left out
     * when empty, and optString returns "" for missing keys. frequentlyUsed is always written,
     * defaulting to false, and type is always written even when empty. The avatar att is always
-    * present, but its inner object appears only when avatar is a JSON object. The locals firstName
-    * and lastName shadow the static fields of the same names.
+    * present, but its inner object appears only when avatar is a JSON object.
     */
    public static String buildCollaboratorXml(final JSONObject collaborator, final String attId) {
       final StringBuilder sb = new StringBuilder();
@@ -466,55 +465,20 @@
       sb.append(attId);
       sb.append("\">");
       sb.append("<obj class=\"Collaborator\">");
-      final String dn = collaborator.optString("dn");
-      if (!dn.isEmpty()) {
-         sb.append("<att id=\"dn\">");
-         sb.append("<val>").append(escapeXml(dn)).append("</val>");
-         sb.append("</att>");
-      }
-      final String domain = collaborator.optString("domain");
-      if (!domain.isEmpty()) {
-         sb.append("<att id=\"domain\">");
-         sb.append("<val>").append(escapeXml(domain)).append("</val>");
-         sb.append("</att>");
-      }
-      final String email = collaborator.optString("email");
-      if (!email.isEmpty()) {
-         sb.append("<att id=\"email\">");
-         sb.append("<val>").append(escapeXml(email)).append("</val>");
-         sb.append("</att>");
-      }
-      final String firstName = collaborator.optString("firstName");
-      if (!firstName.isEmpty()) {
-         sb.append("<att id=\"firstName\">");
-         sb.append("<val>").append(escapeXml(firstName)).append("</val>");
-         sb.append("</att>");
-      }
+      appendOptionalText(sb, collaborator, "dn");
+      appendOptionalText(sb, collaborator, "domain");
+      appendOptionalText(sb, collaborator, "email");
+      appendOptionalText(sb, collaborator, "firstName");
       final boolean frequentlyUsed = collaborator.optBoolean("frequentlyUsed");
       sb.append("<att id=\"frequentlyUsed\">");
       sb.append("<val>").append(frequentlyUsed).append("</val>");
       sb.append("</att>");
-      final String lastName = collaborator.optString("lastName");
-      if (!lastName.isEmpty()) {
-         sb.append("<att id=\"lastName\">");
-         sb.append("<val>").append(escapeXml(lastName)).append("</val>");
-         sb.append("</att>");
-      }
-      final String name = collaborator.optString("name");
-      if (!name.isEmpty()) {
-         sb.append("<att id=\"name\">");
-         sb.append("<val>").append(escapeXml(name)).append("</val>");
-         sb.append("</att>");
-      }
+      appendOptionalText(sb, collaborator, "lastName");
+      appendOptionalText(sb, collaborator, "name");
       sb.append("<att id=\"type\">");
       sb.append("<val>").append(escapeXml(collaborator.optString("type"))).append("</val>");
       sb.append("</att>");
-      final String uid = collaborator.optString("uid");
-      if (!uid.isEmpty()) {
-         sb.append("<att id=\"uid\">");
-         sb.append("<val>").append(escapeXml(uid)).append("</val>");
-         sb.append("</att>");
-      }
+      appendOptionalText(sb, collaborator, "uid");
       sb.append("<att id=\"avatar\">");
       final JSONObject avatar = collaborator.optJSONObject("avatar");
       if (avatar != null) {
@@ -534,6 +498,19 @@
       sb.append("</obj>");
       sb.append("</att>");
       return sb.toString();
+   }
+
+   /**
+    * Appends an att whose id is the key and whose val is the escaped text stored under that key.
+    * Nothing is appended when the key is missing or its text is empty.
+    */
+   private static void appendOptionalText(final StringBuilder sb, final JSONObject json, final String key) {
+      final String value = json.optString(key);
+      if (!value.isEmpty()) {
+         sb.append("<att id=\"").append(key).append("\">");
+         sb.append("<val>").append(escapeXml(value)).append("</val>");
+         sb.append("</att>");
+      }
    }
 
    /**
